The tournament subcommand shows only how many players have signed up for the upcoming weekly event, never who they are. A player deciding whether to join, or checking that a friend made it in, has no way to see the field until the standings are out. Add an entrants view for the upcoming event, reachable from the help line and tab completion.

Today `execute` sends any two-argument call other than "standings" through a switch on the subcommand. "status", "signup" and "withdraw" each have a branch, and everything else falls to `default -> help(player)`. The only place the upcoming event's field shows up is the status output, as a count of `event.entrants().size()` against `definition().capacity()`. The names behind that count are in the same `entrants()` map, which holds each UUID and the string printed for that player. Today those strings are shown only for a finished event, and only for entrants who have no result. So a player cannot see who is in an upcoming event, even though the data is already loaded.

I want a new "entrants" subcommand, and I'll give it its own switch branch and a small private method next to `status`. I considered adding the names to the status output, but status already prints up to four lines plus the help line. A full field would bury the registration summary every time someone just checks whether registration is open. A separate subcommand keeps status short. It also fits the existing `arguments.length <= 2` rule, so "/ndg tournament entrants extra" still falls through to help. The new method reads `weeklyTournaments.upcoming()` the same way `status` does. When that returns null, it prints the same "Weekly tournament registration is disabled." message, so the two views agree.

For ordering, I reuse the comparator the finished-standings code uses for unscored entrants, `Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER)`, so names appear in the same order in both places. Each name goes on its own GRAY line. The player's own entry goes in GREEN, matching the green "You are signed up." line in status. I compare the map key against `player.getUniqueId()` rather than the printed string, because the map is keyed by UUID. A header line gives the event date in UTC, as the standings header does, followed by the count over capacity. An empty map gets a single "Nobody has signed up yet." line and no list.

Two other places have to change with it. The help text in `help` needs to mention "entrants", or nobody will find the subcommand. The list that `complete` returns for the second argument also needs "entrants". The tab-completion caller filters that list by the typed prefix, so appending one entry is enough there. Existing completions and their order stay as they are. The new method is declared `throws IOException` like `status`, so any store failure goes through the existing catch in `execute`: it is logged and the player sees "Weekly tournament data is currently unavailable."

For example, with two entrants mapped to "bob" and "Alice", where the caller is Alice, "/ndg tournament entrants" currently hits the default branch and prints only the help line. With the new branch it prints the gold header with the date and "2/" plus the capacity, then "Alice" in green and "bob" in gray. A test should pin down the case-insensitive order, the highlight going only to the caller's UUID, the empty-field message, the disabled message when `upcoming()` is null, and that "entrants" with a third argument still prints help.

@@ -46,6 +46,7 @@
                 // withdraw, so both share one path.
                 case "signup", "withdraw" -> player.sendMessage(
                         ChatColor.AQUA + weeklyTournaments.signUp(player, subcommand.equals("signup")));
+                case "entrants" -> entrants(player, weeklyTournaments);
                 default -> help(player);
             }
             else help(player);
@@ -127,12 +128,34 @@
         }
     }
 
+    private static void entrants(Player player, WeeklyTournaments weeklyTournaments) throws IOException {
+        // Lists who is signed up for the upcoming event, in the same case-insensitive order used for
+        // unscored entrants in standings; the player's own entry is highlighted.
+        WeeklyTournament event = weeklyTournaments.upcoming();
+        if (event == null) {
+            player.sendMessage(ChatColor.YELLOW + "Weekly tournament registration is disabled.");
+            return;
+        }
+        WeeklyTournament.Definition definition = event.definition();
+        player.sendMessage(ChatColor.GOLD + "Weekly tournament entrants - " + definition.date() + " UTC • "
+                + event.entrants().size() + "/" + definition.capacity());
+        if (event.entrants().isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "Nobody has signed up yet.");
+            return;
+        }
+        event.entrants().entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER))
+                .forEach(entry -> player.sendMessage((entry.getKey().equals(player.getUniqueId())
+                        ? ChatColor.GREEN : ChatColor.GRAY) + entry.getValue()));
+    }
+
     private static void help(Player player) {
-        player.sendMessage(ChatColor.GRAY + "/ndg tournament signup | withdraw | standings [YYYY-MM-DD]");
+        player.sendMessage(ChatColor.GRAY + "/ndg tournament signup | withdraw | entrants | standings [YYYY-MM-DD]");
     }
 
     static List<String> complete(String[] arguments) {
         // Standings dates are not suggested.
-        return arguments.length == 2 ? List.of("signup", "withdraw", "standings", "status") : List.of();
+        return arguments.length == 2
+                ? List.of("signup", "withdraw", "standings", "status", "entrants") : List.of();
     }
 }
